The wallpaper tests try only the second picture of the first journal, and they run the fetching service on data with one journal per app, the app 1 journal first. A picture index that ignores earlier journals, or a last-journal preference filled by list position or overwritten by an older journal, would therefore go unnoticed. Please cover the first picture and the picture of the second journal, including its saving to the album, and cover a fetch where app 2 leads and also has an older journal. Everything checked today must stay checked.

The wallpaper cases rest on one tap and one shape of data. The picture test lays the list out, takes the child at 0, clicks its child at 1 and expects the index to read 2/3. The service test loads SEED and expects 51 for app 1 and 50 for app 2. Both are sound checks, but each can be satisfied by code that gets the general rule wrong.

Take the index first. The comment beside the assertion says it counts across all three seeded images, not only the two of the tapped journal. The tapped picture sits in the first journal, though, so its place in the journal and its place among all the pictures are the same number. Only the total of 3 proves anything about the whole list; the 2 proves nothing about counting on from one journal to the next.

A concrete fault shows the gap. Suppose the click passed the position inside the journal and the picture page combined it with the full list. For w2 that gives 2/3, which is what the present assertion wants. For w3, the single picture of journal 50, it gives 1/3, while the right answer is 3/3. The present lines never tap w3, so the user would open the winter picture and see the spring one with nothing here objecting.

The service side has the same kind of blind spot, twice over. In SEED the app 1 journal comes first and the app 2 journal second, so code that assigned preferences by list position would still produce 51 and 50. And there is only one journal per app, so the word newest in the comment above those two assertions is never put to the test. A loop that simply overwrote the preference with each journal it met would pass as well.

I want a second set of journals that separates those readings. Journal 61 belongs to app 2, 60 to app 1 and 59 to app 2 again, newest first as in SEED. The right outcome is 60 for app 1 and 61 for app 2. Assignment by position gives 61 and 60, the wrong way round. Overwriting gives 60 and 59, wrong for app 2. One small fixture therefore catches both mistakes, and each leaves a different pair of values in the failure.

I considered extending SEED instead. That is the shorter route on paper, but the two-item wait, the 2/3 and the 51 and 50 all depend on its contents, as the comment at the top of the file says. Adding journals there would force existing expectations to move, and a reader could not easily tell a sharpened check from a loosened one. A separate constant, MIXED_SEED, leaves every present value standing.

For the pictures, the route from the home page to the tapped picture is long, and copying it for each case would bury the one thing that differs. The existing body already does the job, so I let it become openPicture, taking the journal row and the picture position, both counted from 0. The original test then calls it with 0 and 1 and goes on to the same assertions: 2/3, the saved w2.jpg, the toast and the system wallpaper.

The second row needs some care. The present code uses getChildAt(0), which is fine for the first row but says nothing about whether a second row is attached; that depends on the height the layout helper gives the list and on how tall a row is. I scroll to the wanted row before the layout pass and then ask the layout manager for the view at that position. A child index would also be misleading after scrolling, because child 0 is then whichever row is first on screen, while an adapter position keeps its meaning.

For row 0 this is harmless. Scrolling to position 0 leaves a freshly laid out list where it is, and findViewByPosition(0) is the row that getChildAt(0) returns today. So the existing case still taps w2.

Saving gets the same treatment. The check that waits for the album toast and then looks at the file moves into saveToAlbum, which takes the image id. With w2 it still looks for w2.jpg under PICTURE_PATH; with w3 it looks for w3.jpg. That matters because an index label can be right while the page still works on another picture, and the file name ties the saved picture to the one that was tapped. The poll keeps watching the toast text and the length is still asserted afterwards.

I leave the wallpaper-setting step in the original test only. It checks that some bitmap was set, not which picture it came from, so repeating it for w1 or w3 would add running time and no new information. For w1 I check just the index, 1/3: it is the lower end of the count and would reveal an index that starts from zero.

On the service side, the block that registers the receiver, launches the app and handles the captured intent becomes fetchLatestWallpapers, which takes the journals to serve and returns whether the broadcast was heard. Returning the flag keeps that assertion in both service tests. The original one continues to check 51, 50 and the non-empty datas file. The new one checks only the broadcast and the two preferences, since the kept file does not depend on which app leads.

Two things outside these lines still have to be checked. The fake server probably answers any wallpaper image path, so w3.png should download just as w2.png does, but I am inferring that from how the seed is used. And the service presumably picks the newest journal per app, as the existing comment states. If it does not, the new case fails for a good reason, and the fix belongs in the service and not in the expected values.

The opening comment of the file names the index 2/3 and describes only SEED, so it would become incomplete. It should speak of the indexes 1/3 to 3/3 and say why the second set of journals exists, because someone tidying it into newest-per-app order would quietly remove its point. No imports change: the list's layout manager is reached through the RecyclerView that is already used, and the rest is what the tests call today.

@@ -3,9 +3,10 @@
  * the WallPaperFragment is found nested under the magazine tab fragment, and a picture is opened
  * full size, saved and set as the system wallpaper. A separate test runs the service that fetches
  * the newest wallpapers. SEED holds journal 51 (app 1, two images) and journal 50 (app 2, one
- * image); the list count, the picture index 2/3 and the per-app last-journal preferences all
- * depend on those numbers. Adapter counts and toast texts are polled because those results arrive
- * asynchronously.
+ * image); the list count, the picture indexes 1/3 to 3/3 and the per-app last-journal preferences
+ * all depend on those numbers. MIXED_SEED puts app 2 first and gives it an older journal too, so
+ * that neither the list order nor the last journal read can pass for the newest one of an app.
+ * Adapter counts and toast texts are polled because those results arrive asynchronously.
  */
 package cn.prirator.news.magazine;
 
@@ -62,8 +63,20 @@
             + "  {\"id\": \"w3\", \"thumbImage\": \"/wallpaper/image/w3s.png\", \"sourceImage\": \"/wallpaper/image/w3.png\","
             + "   \"title\": \"冬\", \"shareUrl\": \"\", \"app\": \"2\"}]}]}";
 
-    @Test
-    public void aWallpaperOpensBigAndIsSavedToTheAlbum() throws Exception {
+    /** Newest first: journals 61 and 59 are app 2, journal 60 between them is app 1. */
+    private static final String MIXED_SEED = "{\"wallpapers\": ["
+            + " {\"year\": \"2017\", \"month\": \"06\", \"journal\": \"61\", \"create_time\": 1496000000, \"images\": ["
+            + "  {\"id\": \"w6\", \"thumbImage\": \"/wallpaper/image/w6s.png\", \"sourceImage\": \"/wallpaper/image/w6.png\","
+            + "   \"title\": \"荷\", \"shareUrl\": \"\", \"app\": \"2\"}]},"
+            + " {\"year\": \"2017\", \"month\": \"05\", \"journal\": \"60\", \"create_time\": 1493400000, \"images\": ["
+            + "  {\"id\": \"w5\", \"thumbImage\": \"/wallpaper/image/w5s.png\", \"sourceImage\": \"/wallpaper/image/w5.png\","
+            + "   \"title\": \"山\", \"shareUrl\": \"\", \"app\": \"1\"}]},"
+            + " {\"year\": \"2017\", \"month\": \"04\", \"journal\": \"59\", \"create_time\": 1490800000, \"images\": ["
+            + "  {\"id\": \"w4\", \"thumbImage\": \"/wallpaper/image/w4s.png\", \"sourceImage\": \"/wallpaper/image/w4.png\","
+            + "   \"title\": \"花\", \"shareUrl\": \"\", \"app\": \"2\"}]}]}";
+
+    /** Opens the wallpaper page on SEED and taps a picture; row and position count from 0. */
+    private static ShowWallPaperPicture openPicture(int journalRow, int position) throws Exception {
         MagazineApp.server(SEED);
         Application app = RuntimeEnvironment.getApplication();
         // 推送或网页要去壁纸页: 首页打开杂志标签的壁纸页
@@ -95,20 +108,25 @@
             }
         });
 
-        // 点第一期的第二张
+        // 点这一期的这一张
+        // Scrolling first makes the layout pass attach the row even if it starts below the fold.
+        list.scrollToPosition(journalRow);
         MagazineApp.layout(list);
-        ViewGroup pictures = (ViewGroup) list.getChildAt(0).findViewById(R.id.wallpaperview);
-        // Row 0 is journal 51, and its child 1 is the second picture, w2.
-        pictures.getChildAt(1).performClick();
-        ShowWallPaperPicture picture = MagazineApp.next(home, ShowWallPaperPicture.class);
-        // The index counts across all three seeded images, not only this journal's two: w2 is the
-        // second of w1, w2 and w3.
-        assertEquals("2/3", ((TextView) picture.findViewById(R.id.wallpaper_picture_index)).getText().toString());
-
-        // 存到相册
+        ViewGroup pictures = (ViewGroup) list.getLayoutManager().findViewByPosition(journalRow)
+                .findViewById(R.id.wallpaperview);
+        pictures.getChildAt(position).performClick();
+        return MagazineApp.next(home, ShowWallPaperPicture.class);
+    }
+
+    private static String indexOf(ShowWallPaperPicture picture) {
+        return ((TextView) picture.findViewById(R.id.wallpaper_picture_index)).getText().toString();
+    }
+
+    /** Saves the open picture and checks that the file of the given image id was written. */
+    private static void saveToAlbum(ShowWallPaperPicture picture, String id) throws Exception {
         picture.findViewById(R.id.wallpaper_picture_save).performClick();
         // The saved file is named after the image id with .jpg, under PICTURE_PATH.
-        final File saved = new File(ConfigManager.PICTURE_PATH + "w2.jpg");
+        final File saved = new File(ConfigManager.PICTURE_PATH + id + ".jpg");
         MagazineApp.waitFor("the saved picture", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,6 +136,18 @@
             }
         });
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aWallpaperOpensBigAndIsSavedToTheAlbum() throws Exception {
+        // Row 0 is journal 51, and its child 1 is the second picture, w2.
+        ShowWallPaperPicture picture = openPicture(0, 1);
+        // The index counts across all three seeded images, not only this journal's two: w2 is the
+        // second of w1, w2 and w3.
+        assertEquals("2/3", indexOf(picture));
+
+        // 存到相册
+        saveToAlbum(picture, "w2");
 
         // 设为桌面壁纸
         picture.findViewById(R.id.wallpaper_picture_set).performClick();
@@ -133,8 +163,21 @@
     }
 
     @Test
-    public void theServiceFetchesTheNewestWallpapersAndBroadcasts() throws Exception {
-        MagazineApp.server(SEED);
+    public void theFirstPictureOpensAtTheStartOfTheCount() throws Exception {
+        assertEquals("1/3", indexOf(openPicture(0, 0)));
+    }
+
+    @Test
+    public void aPictureOfALaterJournalCountsOnAndIsSavedUnderItsOwnId() throws Exception {
+        // Row 1 is journal 50, whose only picture is w3: first in its journal, third of all.
+        ShowWallPaperPicture picture = openPicture(1, 0);
+        assertEquals("3/3", indexOf(picture));
+        saveToAlbum(picture, "w3");
+    }
+
+    /** Launches the app on the given journals, runs the service and tells if its broadcast came. */
+    private static boolean fetchLatestWallpapers(String journals) throws Exception {
+        MagazineApp.server(journals);
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the anonymous receiver set a flag that the test can read
         // afterwards.
@@ -164,7 +207,13 @@
         // Idling delivers the local broadcast the service sent.
         MagazineApp.idle();
 
-        assertTrue(heard[0]);
+        return heard[0];
+    }
+
+    @Test
+    public void theServiceFetchesTheNewestWallpapersAndBroadcasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(fetchLatestWallpapers(SEED));
         // Journal 51 is app 1 and journal 50 is app 2, so each preference holds the newest journal
         // of its own app.
         assertEquals("51", SharePrefrenceUtil.getWPBoyLastJournal(app));
@@ -173,4 +222,13 @@
         // file proves it was written.
         assertTrue(new File(ConfigManager.WALLPAPER_DOWNLOAD + "datas").length() > 0);
     }
+
+    @Test
+    public void theServiceKeepsTheNewestJournalOfEachApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(fetchLatestWallpapers(MIXED_SEED));
+        // App 1 is not the first in the list, and the older journal 59 must not replace 61.
+        assertEquals("60", SharePrefrenceUtil.getWPBoyLastJournal(app));
+        assertEquals("61", SharePrefrenceUtil.getWPGirlLastJournal(app));
+    }
 }
